The gallery result callback in the local photo picker does too much inline. It picks the output folder, builds the file name and configures the crop, all in one long anonymous method. The folder suffix is also spelled out separately in both branches of the API-level check. The callback should be short and read as "pick, then crop", with the folder rule stated once. Behaviour must stay exactly the same.

Right now the `onActivityResult` callback of `galleryLauncher` returns early on a null `uri`. Otherwise it declares `outputDir` and fills it in an if/else on `Build.VERSION.SDK_INT > 28`. One branch concatenates `getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with "/DCIM/CameraV2/". The other concatenates `Environment.getExternalStorageDirectory()` with the same literal. The callback then creates the directory, names the file from `System.currentTimeMillis()` plus "tietie.jpg", wraps it with `Uri.fromFile`, logs the source uri and starts a square `UCrop` capped at 1000 by 1000. Only the base directory differs between the branches. Yet the suffix is repeated, and the whole sequence lives inside an anonymous class declared as a field initializer, which makes it awkward to read and to change.

I want to pull this into two private methods on the fragment. `createCropDestination()` picks the base directory with a single conditional expression, appends one shared constant for the suffix, calls `mkdirs()` and returns the destination `Uri`. `startCrop(source, destination)` holds the `UCrop` configuration. The callback keeps its null check, obtains the destination, logs and calls `startCrop`. Destination creation still comes before the log line, so the order of side effects is unchanged.

I could also have used `new File(baseDir, "DCIM/CameraV2")` instead of string concatenation. I am deliberately not doing that. `getExternalFilesDir` may return null. Today that yields the string "null/DCIM/CameraV2/", while the two-argument `File` constructor would turn a null parent into a relative path instead. Concatenating `baseDir + CROP_SUBDIR` keeps today's result in that case as well. Both ternary arms return `File`, so the expression types cleanly. I am keeping the anonymous callback class rather than switching to a lambda, to match the file's style.

Two examples. On API 30 with a pictures directory of /data/x/files/Pictures and a clock reading 123, the current code writes to /data/x/files/Pictures/DCIM/CameraV2/123tietie.jpg. The new code builds the same string and the same file. On API 28 the condition is false in both versions, so the base is external storage and the result is <storage>/DCIM/CameraV2/123tietie.jpg either way. The aspect ratio, the maximum size and `start(getActivity())` are carried over unchanged.

Nothing outside the fragment's internals changes. `createFragment`, `onConfirm` and `onPickImage` stay as they are. Other code constructs `LocalPhotoFragment` and calls `setImage` on it, and that is untouched. The comments about the file name and the crop ratio move with the code they describe, and the folder comment now sits next to the constant. A test would check that for a fixed clock value the destination path equals base plus "/DCIM/CameraV2/" plus the millis and "tietie.jpg" on both sides of API 28. It would also check that a null picker result starts no crop.

@@ -26,26 +26,9 @@
                         // The picker returns null when the user backs out, so nothing is cropped.
                         return;
                     }
-                    String outputDir;
-                    if (Build.VERSION.SDK_INT > 28) {
-                        outputDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/DCIM/CameraV2/";
-                    } else {
-                        outputDir = Environment.getExternalStorageDirectory() + "/DCIM/CameraV2/";
-                    }
-                    File dir = new File(outputDir);
-                    dir.mkdirs();
-                    // Epoch milliseconds plus a fixed suffix, e.g. 123 gives "123tietie.jpg", in
-                    // the folder chosen by API level above.
-                    String outputPath = System.currentTimeMillis() + "tietie.jpg";
-                    File file = new File(dir, outputPath);
-
-                    Uri destinationUri = Uri.fromFile(file);
+                    Uri destinationUri = createCropDestination();
                     Log.d("TAG", "getUri" + uri.toString());
-                    // A 1:1 ratio with the output at most 1000 by 1000 pixels.
-                    UCrop.of(uri, destinationUri)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(1000, 1000)
-                            .start(getActivity());
+                    startCrop(uri, destinationUri);
 
                 }
             });
@@ -70,6 +53,28 @@
         }
     }
 
+    // Crops go to DCIM/CameraV2 under the app's pictures folder above API 28, or under shared
+    // external storage otherwise.
+    private static final String CROP_SUBDIR = "/DCIM/CameraV2/";
+
+    private Uri createCropDestination() {
+        File baseDir = Build.VERSION.SDK_INT > 28
+                ? getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : Environment.getExternalStorageDirectory();
+        File dir = new File(baseDir + CROP_SUBDIR);
+        dir.mkdirs();
+        // Epoch milliseconds plus a fixed suffix, e.g. 123 gives "123tietie.jpg".
+        return Uri.fromFile(new File(dir, System.currentTimeMillis() + "tietie.jpg"));
+    }
+
+    private void startCrop(Uri source, Uri destination) {
+        // A 1:1 ratio with the output at most 1000 by 1000 pixels.
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(1000, 1000)
+                .start(getActivity());
+    }
+
     @Override
     public Fragment createFragment() {
         return new LocalPhotoFragment();
